Right now `/minelingo resetprogress` wipes everything the moment it runs: stored progress, runtime unlocks, the quiz queue and any open quiz. There is no second chance, so a typo, a wrong suggestion pick or a curious player can lose all their progress. Nothing is kept for undo, and the reset is saved to the world right away.

The bare command should only explain what a reset would erase and how to go ahead. The actual reset should happen only when the player types `/minelingo resetprogress confirm`.

Today the `resetprogress` literal has a single `executes` handler that does all the destructive work in one go. It calls `resetProgress()` on the player's profile, resets the runtime unlocks through `UnlockManager.resetRuntimeUnlocks`, clears the queue, clears the active session and tells the client to drop its quiz. It then calls `PlayerProfileManager.saveToWorld` and sends the localized `message_progress_reset` line. The save is the important part. Once it runs, the wiped profile is what sits in the world data, so a mistaken command can only be undone by restoring a backup.

The cause is simply that the command tree has no argument on this literal. Brigadier runs the handler as soon as the player presses enter on `/minelingo resetprogress`. Compare `cleanupdevprofiles`, which is also destructive but is at least gated behind `Commands.LEVEL_GAMEMASTERS`. `resetprogress` is open to every player, and it targets the player's own data, so a permission gate would be the wrong answer. A normal player should still be able to reset. They just should not be able to do it by accident.

I want a confirm step, and the tree already shows the natural way to build one. The `mode` command uses nested literals (`live`, `queue`, `smart`) to pick behaviour. Following that, `resetprogress` keeps an `executes` of its own, which now only prints a warning, and gains a `confirm` child literal that does the real reset. I also considered a timed confirmation, where the first command remembers the player's UUID and a second run within some window performs the reset. That needs a per-player map, expiry, and cleanup on logout. It also has an awkward failure mode, where a player who ran the bare command once is surprised later. The literal-argument version keeps no state, works the same after a restart, and is visible in tab completion.

The warning line uses `sendSystemMessage` with a plain `[MineLingo]` text, in the same way the `pending` command already tells players to "Type /minelingo resume." There is no localization key for this text, and I would rather not invent one the language files lack. The text names what goes: progress, unlocks and queued quizzes. That matches what the reset path actually touches, and it spells out the exact follow-up command. The bare command changes nothing and does not save.

Rather than re-indent the whole reset body one level deeper inside the `confirm` branch, I move it into a private static helper next to `setGameplayMode`. The helper takes only the player. The order of operations stays exactly as it is now: profile reset, runtime unlocks, queue, session, client clear, save, then the localized message. The existing comments explaining why the unlocks and the queue/session pair are cleared separately travel with the code. One detail changes. The helper has no command context, so it reaches the server through `player.level().getServer()`, just as `setGameplayMode` already does, instead of `context.getSource().getServer()`. For a player running a command, both refer to the same running server, so the save goes to the same place.

For example, a player types `/minelingo resetprogress`. Today their profile is reset, unlocks and queue are cleared, an open quiz screen is closed, the world data is saved, and they see the `message_progress_reset` text. With the new lines, the same input only prints the warning ending in "Type /minelingo resetprogress confirm to continue." The profile, unlocks, queue, session and client screen are all untouched. If they then type `/minelingo resetprogress confirm`, they get exactly today's behaviour and message. If they type `/minelingo resetprogress now`, Brigadier rejects the unknown argument and neither handler runs.

There are a few smaller consequences. The class header gains a sentence saying the reset needs a `confirm` argument, so anyone reading the summary of the tree knows the bare form is harmless. The comment on `clear` says it performs "the same teardown as resetprogress". That is still roughly true, but the teardown now lives under `resetprogress confirm`, so I point the comment there to keep it accurate. The comment on `setGameplayMode` about reaching the server through the player's level stays correct and still describes only that helper.

Outside this class, the program only calls `MineLingoCommandRegistrar.initialize()`, and that signature does not change. It still has to be checked whether any client screen, such as the settings screen opened through `ServerOnboardingScreenSender`, issues the command text `minelingo resetprogress` on a button press. If so, that button would now only get the warning and would need to send the `confirm` form. I do not expect that here, but it is worth a search.

A test should pin down two things. Running the bare literal must leave the profile, the unlock set, the queue and the active session exactly as they were, must not call `saveToWorld`, and must send the warning text. Running the `confirm` form must produce the same end state as the old command: a reset profile, empty runtime unlocks, an empty queue, no active session, one client clear, one save, and the `message_progress_reset` line. Both paths must still return 1 to Brigadier, like every other branch in the tree.

@@ -6,7 +6,8 @@
  * and then the active session before telling the client to drop its quiz, so the server state and
  * the screen stay matched. The pending and nextquiz commands share one pattern: activate the next
  * request, build a session from it, then store the session and send the screen, with fallbacks for
- * a missing request and a failed session build.
+ * a missing request and a failed session build. Resetting progress only happens with an explicit
+ * confirm argument; the bare resetprogress command just explains what would be erased.
  */
 package com.example.minelingo.command;
 
@@ -103,30 +104,23 @@
                                     .executes(context -> {
                                         ServerPlayer player = context.getSource().getPlayer();
 
-                                        // Resets the stored profile and then the runtime unlock
-                                        // set separately, because the unlock manager keeps its own
-                                        // per-player state that a profile reset alone would leave
-                                        // behind.
-                                        PlayerProfileManager.getOrCreateProfile(player.getUUID()).resetProgress();
-                                        UnlockManager.resetRuntimeUnlocks(player.getUUID());
-                                        // The queue and the active session are cleared as two
-                                        // steps, the same pair used by the clear command, and only
-                                        // afterwards is the client told to drop its quiz screen.
-                                        QuizManager.clearPlayerQueue(player.getUUID());
-                                        QuizSessionManager.clearActiveSession(player.getUUID());
-                                        ClientQuizClearSender.clearClientQuiz(player);
-
-                                        // Saved after all the clearing, so the reset profile is
-                                        // what ends up in the world data.
-                                        PlayerProfileManager.saveToWorld(context.getSource().getServer());
-
-                                        PlayerMessageService.sendLocalizedSystemMessage(
-                                                player,
-                                                "message_progress_reset"
-                                        );
-
-                                        return 1;
-                                    })
+                                        // Without the confirm argument nothing is touched and
+                                        // nothing is saved; the player only learns what a reset
+                                        // would erase and how to go ahead.
+                                        PlayerMessageService.sendSystemMessage(
+                                                player,
+                                                "[MineLingo] This erases your MineLingo progress, unlocks and queued quizzes. Type /minelingo resetprogress confirm to continue."
+                                        );
+
+                                        return 1;
+                                    })
+                                    .then(Commands.literal("confirm")
+                                            .executes(context -> {
+                                                resetPlayerProgress(context.getSource().getPlayer());
+
+                                                return 1;
+                                            })
+                                    )
                             )
                             .then(Commands.literal("onboard")
                                     .executes(context -> {
@@ -335,8 +329,8 @@
                                     .executes(context -> {
                                         ServerPlayer player = context.getSource().getPlayer();
 
-                                        // Same teardown as resetprogress, without touching the
-                                        // profile or unlocks and without saving.
+                                        // Same teardown as resetprogress confirm, without touching
+                                        // the profile or unlocks and without saving.
                                         QuizManager.clearPlayerQueue(player.getUUID());
                                         QuizSessionManager.clearActiveSession(player.getUUID());
                                         ClientQuizClearSender.clearClientQuiz(player);
@@ -508,4 +502,29 @@
                 "[MineLingo] Gameplay mode set to: " + mode.getDisplayName()
         );
     }
+
+    /**
+     * The actual reset behind resetprogress confirm: wipes the stored profile, the runtime unlocks,
+     * the queue and the active session, drops the client's quiz, saves, then confirms in chat.
+     */
+    private static void resetPlayerProgress(ServerPlayer player) {
+        // Resets the stored profile and then the runtime unlock set separately, because the unlock
+        // manager keeps its own per-player state that a profile reset alone would leave behind.
+        PlayerProfileManager.getOrCreateProfile(player.getUUID()).resetProgress();
+        UnlockManager.resetRuntimeUnlocks(player.getUUID());
+        // The queue and the active session are cleared as two steps, the same pair used by the
+        // clear command, and only afterwards is the client told to drop its quiz screen.
+        QuizManager.clearPlayerQueue(player.getUUID());
+        QuizSessionManager.clearActiveSession(player.getUUID());
+        ClientQuizClearSender.clearClientQuiz(player);
+
+        // Saved after all the clearing, so the reset profile is what ends up in the world data. The
+        // server is reached through the player's level, as in setGameplayMode.
+        PlayerProfileManager.saveToWorld(player.level().getServer());
+
+        PlayerMessageService.sendLocalizedSystemMessage(
+                player,
+                "message_progress_reset"
+        );
+    }
 }
